The timer dialog always offers every mode and opens on whichever one was used last. A screen that wants only a rest countdown, or only countdown and intervals, has no way to ask for that, so the user lands on an unrelated mode and has to find the right tab.

Let whoever opens the timer say which modes to offer. If the last used mode is not among them, the first offered one opens and becomes the remembered mode. With a single mode there should be no tab strip. Opening the timer as today must still offer everything.

The dialog builds its tabs by walking every value of `WorkoutTimerViewModel.ViewState` and marking as selected the one that equals `viewModel.viewState`. Nothing the opener passes to `newInstance()` can influence either part. `newInstance()` attaches an empty `Bundle`, so the usual channel for fragment options is already there but carries nothing. The coordinator opens the timer with a plain `newInstance()` followed by `show`, and that call has to keep its present result.

The need is to narrow the set of modes, and the less obvious half of it sits in the tab listener. It turns `tab.position` into a state by indexing `ViewState.values()`, which is only right while every value declared ahead of the tab's own has a tab. As soon as a mode declared ahead of an offered one is left out, positions and ordinals drift apart. So the set of offered modes has to be one list that both the tab loop and the listener use, and the listener must index that list.

I considered an option that only picks the starting mode. It would be smaller, but it leaves the unrelated tabs in place, and it raises the question of whether the starting mode should win again after a rotation, when the user has already moved to another tab. Narrowing the set avoids that: the shared state is overridden only when it is not on offer, so a choice the user made inside the dialog survives the view being rebuilt.

The modes travel in the arguments as a list of enum names, because a fragment the system recreates gets its arguments back but not anything set on the instance by hand. They have to be read late. `arguments` is assigned after the constructor has run, so a property initialised at construction, the way `viewModel` is, would always find null. A lazy property first touched in `onViewCreated` reads them at the right time. Filtering `values()` by those names keeps declaration order and drops duplicates, whatever order the opener used. When the key is absent, as with the empty bundle from `newInstance()`, the filter lets everything through.

For the entry point I want a second `newInstance` that takes one state and then any number of others. Requiring the first one means an empty selection cannot be written at all, so there is no runtime check to add and no dialog without a page to worry about. The no-argument version stays beside it untouched, which keeps existing calls compiling and behaving as they do.

Take a shared state of `Stopwatch` and a caller that wants only `Timer`. Under the present lines the best it can do is `newInstance()`, which adds a tab for every mode, selects `Stopwatch` and shows the stopwatch page. Under the new lines `newInstance(ViewState.Timer)` gives a list of one. `Stopwatch` is not in it, so the shared state becomes `Timer`, the single tab is added as selected, the strip is set to `GONE`, and `showState` receives `Timer`. For the second case, take the enum to be declared as `Stopwatch`, `Timer`, `Intervals` and offer the last two. Tapping the second tab gives position 1. Indexing `values()` would yield `Timer`, the wrong page; indexing the offered list yields `Intervals`.

The fallback has to happen before the tabs are added. Otherwise no tab would match the current state, and `showState` would put up a page that has no tab. It also writes to the shared view model, so the next full dialog opens on the mode the narrowed one showed. I accept that, because the tab listener already stores every mode it switches to in the same place, and a separate local state would let the view model disagree with the page on screen. The header comment speaks of the last chosen mode, so it needs to say last shown, and it must no longer promise three modes in every case.

Two things remain to be checked outside this class. The layout should let the page take up the space of a hidden tab strip, which depends on how the container is constrained. And assigning `viewState` should not disturb a timer that is already running; it probably does not, since the listener makes the same assignment on each tab change.

Tests should pin down that `newInstance()` still gives one tab per `ViewState` with the shared state selected. They should also cover a single offered mode replacing a shared state outside the set and hiding the strip, a shared state inside the set being kept, and the second tab of a two-mode dialog storing the right state. Recreating a narrowed dialog should bring back the same tabs.

@@ -1,9 +1,10 @@
 /*
- * Hosts the timer's three modes as tabs in a full-screen dialog, all driven by the coordinator's
- * shared WorkoutTimerViewModel. One tab is added per ViewState in declaration order, with the
- * current state selected. Each tab change stores the new state in the view model and replaces the
- * child fragment in the container. Because the state lives in the shared view model, reopening the
- * dialog returns to the last chosen mode.
+ * Hosts the timer's modes as tabs in a full-screen dialog, all driven by the coordinator's shared
+ * WorkoutTimerViewModel. All modes are offered unless the opener names the ones it wants. One tab
+ * is added per offered ViewState in declaration order, with the current state selected; a current
+ * state that is not offered gives way to the first one that is. Each tab change stores the new
+ * state in the view model and replaces the child fragment in the container. Because the state lives
+ * in the shared view model, reopening the dialog returns to the last shown mode if it is offered.
  */
 package taldarel.application.workout.timer
 
@@ -28,6 +29,15 @@
     private val viewModel: WorkoutTimerViewModel = WorkoutCoordinator.workoutTimerViewModel
     private lateinit var binding: FragmentWorkoutTimerBinding
 
+    /**
+     * The modes that get a tab, in declaration order. Lazy, because the arguments are set only
+     * after the fragment is constructed.
+     */
+    private val offeredStates: List<WorkoutTimerViewModel.ViewState> by lazy {
+        val names = arguments?.getStringArrayList(ARG_STATES)
+        WorkoutTimerViewModel.ViewState.values().filter { names == null || it.name in names }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -42,7 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { dismiss() }
-        WorkoutTimerViewModel.ViewState.values().forEach {
+        // The shared state may be a mode that is not offered here. This is settled before the tabs
+        // are added, so that the selected tab, the page and the view model agree.
+        if (viewModel.viewState !in offeredStates) {
+            viewModel.viewState = offeredStates.first()
+        }
+        // A single tab leaves nothing to switch to.
+        if (offeredStates.size == 1) {
+            binding.timerTabs.visibility = View.GONE
+        }
+        offeredStates.forEach {
             binding.timerTabs.addTab(binding.timerTabs.newTab().setText(it.name), it == viewModel.viewState)
         }
         // The first page is shown directly, because the listener is attached only after the tabs
@@ -50,9 +69,9 @@
         showState(viewModel.viewState)
         binding.timerTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map to ViewState ordinals because the tabs were added in values()
-                // order.
-                viewModel.viewState = WorkoutTimerViewModel.ViewState.values()[tab.position]
+                // Tab positions are indices into offeredStates, not ViewState ordinals, because
+                // only the offered modes have a tab.
+                viewModel.viewState = offeredStates[tab.position]
                 showState(viewModel.viewState)
             }
 
@@ -80,7 +99,23 @@
     }
 
     companion object {
+        private const val ARG_STATES = "states"
+
+        // Offers every mode.
         @JvmStatic
         fun newInstance() = WorkoutTimerFragment().apply { arguments = Bundle() }
+
+        /**
+         * Offers only the given modes. The tabs keep declaration order, whatever the order here.
+         */
+        @JvmStatic
+        fun newInstance(
+            state: WorkoutTimerViewModel.ViewState,
+            vararg others: WorkoutTimerViewModel.ViewState
+        ) = WorkoutTimerFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_STATES, listOf(state, *others).mapTo(ArrayList<String>()) { it.name })
+            }
+        }
     }
 }
